Events read back from the SQLite event store always come with an empty metadata map. The writing side stores every metadata entry as an event_metadata row, but the reading side never looks at that table, so whatever metadata an event carried is lost on the round trip through storage.

Read events should come back with the same metadata they were stored with. Events that have none should still get an empty map. The read and write paths should also be easy to compare side by side, so that each stored part has a matching reader. The storage layout must stay exactly as it is.

The type-16 branch of a_4 walks a cursor over events rows. For each row it builds a RecordBuilder, sets `recordBuilder.metadata = new HashMap()` at the start, and then fills in the transport name, the two timestamps, the payload and the code. It never touches the metadata map again. The writing branch ends with a loop that turns every entry of `event.metadata` into one event_metadata row, keyed by the new eventId. Nothing on the reading side queries that table, so the data is written and never read. An event stored with a metadata entry named "sdk" with value "21" gets exactly one event_metadata row, and it comes back from a read with an empty map. That is a real gap in the store's own job.

Filling the map means querying event_metadata by event id. The reading branch already does the same kind of thing for chunked payloads: it queries event_payloads with "event_id = ?" and the row id, then closes that inner cursor in a finally block. Metadata fits the same pattern. I query the name and value columns for the id, put each pair into a HashMap, and close the cursor in a finally. An event with no metadata rows then gets an empty HashMap, which is what every read event gets today. Nothing changes for those.

I also considered loading metadata for the whole batch in one query, collecting the ids first and matching rows afterwards. That saves queries, but the events are appended to Z one by one inside the cursor loop. A batch lookup would mean keeping builders aside or patching events after they are built. The payload chunks are already read per event, so reading metadata per event keeps the two lookups alike and leaves the order of appends to Z untouched.

The second part of the work is structural. a_4 is one long method in which the reading and writing halves of each stored part sit far apart, inside different switch arms. The metadata writer is a loop near the bottom of the default arm, and its reader would be buried in the middle of the cursor loop. I want each stored part to have a reader and a writer sitting next to each other as small static helpers. Payload chunks get readPayloadChunks and writePayloadChunks, metadata gets readMetadata and writeMetadata, and the transport_contexts row gets ensureContextId. The inline/chunked choice on the read side becomes readPayload. a_4 keeps its two arms, but each arm becomes a sequence of calls that can be checked against the other.

The payload read has to behave exactly as before. Today both the inline and the chunked path read column 4 first and fall back to `persistence.EventDatabase.DEFAULT_ENCODING` when it is null. Then the inline path takes the blob from column 5, while the chunked path runs the event_payloads query ordered by sequence_num and joins the chunks in two passes. readPayload reads column 4 once, resolves the encoding the same way, and then takes either `cursor.getBlob(5)` or the joined chunks. readPayloadChunks keeps the two-pass join, the comments about it and the finally that closes the cursor. Chunks of 4, 4 and 2 bytes still give a 10-byte array, and no chunk rows still give an empty payload.

Order inside the row loop matters for one edge case. The null transport name check throws before the payload or the event is built. I set the metadata map only after the payload and the code, just before `recordBuilder.build()`, so a row with a null name throws before its metadata is queried. Events already appended to Z still stay there, as the existing comment says. Moving the map assignment from the top of the loop to the end is safe: the builder field is not read in between, and it is set before build() on every path that reaches build().

On the write side, ensureContextId takes the existing lookup through `persistence.EventDatabase.findContextId`. When that returns null, it builds the same ContentValues: backend_name, the priority through PriorityMapping, next_request_ms 0, and Base64-encoded extras only when they are non-null. It returns the insert's row id. The comment above the call still describes this exactly. a_4 keeps its `zero` local for num_attempts, and the helper passes `Integer.valueOf(0)` for next_request_ms, which is the same value.

writePayloadChunks keeps the `Math.ceil` chunk count, the copyOfRange bounds and sequence numbers starting at 1. With a limit of 4, a 5-byte payload still writes chunks of 4 and 1 bytes with sequence numbers 1 and 2. The `!inline` check stays in a_4, so the decision on when to chunk remains next to the `inline` computation and its comment. writeMetadata receives `Collections.unmodifiableMap(event.metadata)` exactly as the loop iterated it before. It still casts each key and value to String and inserts one event_metadata row per entry.

Nothing about the tables changes. The column names, the sequence_num ordering, the inline flag and the empty array stored in the events row for chunked payloads all stay. Databases written before this change already hold event_metadata rows, so their events will now come back with metadata as well, with no migration needed. That is the only difference a caller can see: events handed out through Z now carry their metadata instead of an empty map.

Values stored as SQL NULL come back through getString as null, and a HashMap accepts that. A null metadata value written today therefore reads back as a null value under its name. Names within one event are unique because they come from the keys of one map, so no later row silently overwrites an earlier one.

The cost is one extra query per event read. It is indexed by event_id in the same way as the payload chunk lookup, and it runs inside whatever transaction or read the caller of the type-16 instance is already using. I accept that in exchange for keeping the reader symmetric with the writer.

The class comment and a_4's Javadoc both describe a_4 as simply reading and writing events. I extend them to say that payload chunks and metadata travel both ways, and that a read restores the metadata held in event_metadata. The rest of the column description in a_4's Javadoc stays accurate, because the helpers read the same column positions.

A test should write an event with two metadata entries through the type-17 path, read it back through a type-16 instance, and compare the maps. It should also cover an event with no metadata and expect an empty map, and a payload just above the blob limit to confirm the chunked path still joins correctly. Finally, it should use a row whose transport name is null and check that the exception still leaves earlier events in Z.

With this in place, writing the "sdk"="21" event produces the same rows as before. Reading it back now yields a PendingEvent whose metadata holds "sdk" mapped to "21", where it used to be empty. A 10-byte payload with a limit of 4 still reads back as the same 10 bytes.

@@ -1,8 +1,9 @@
 /*
  * Packs many small roles into one class: the int X names the role, and the untyped slots Y, Z and
  * j0 hold that role's objects, which methods cast to the types they expect. The roles here include
- * an SQLite event store (a_4 reads and writes events, and g writes one and then calls the
- * scheduler), a SystemIdInfo data access object (p, u, v), a response-chain callback (i, m, q, t),
+ * an SQLite event store (a_4 reads and writes events along with their payload chunks and
+ * metadata, and g writes one and then calls the scheduler), a SystemIdInfo data access object
+ * (p, u, v), a response-chain callback (i, m, q, t),
  * a button size source (b, d, j, l, x), a caption text buffer (y, with the static f) and builders
  * that check required values (k, n). The constructor used decides which methods can run without a
  * ClassCastException.
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Type 16 takes a Cursor, appends one StoredEvent per row to the list in Z and returns null.
-     * Any other type takes an SQLiteDatabase and returns the new events row id, or -1. The reading
+     * Type 16 takes a Cursor, appends one StoredEvent per row to the list in Z and returns null;
+     * each event gets back the metadata its event_metadata rows hold. Any other type takes an
+     * SQLiteDatabase and returns the new events row id, or -1. The reading
      * branch expects columns in this order: 0 id, 1 transport name, 2 event time, 3 uptime, 4
      * encoding name, 5 inline payload, 6 code and 7 inline flag.
      */
@@ -226,7 +228,6 @@
                     // in event_payloads under this id.
                     boolean inline = cursor.getInt(7) != 0;
                     builders.RecordBuilder recordBuilder = new builders.RecordBuilder(2);
-                    recordBuilder.metadata = new HashMap();
                     String transportName = cursor.getString(1);
                     // A null name aborts the whole read; events already appended to Z stay there.
                     if (transportName == null) {
@@ -235,47 +236,13 @@
                     recordBuilder.transportName = transportName;
                     recordBuilder.eventMillis = cursor.getLong(2);
                     recordBuilder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        codec.PayloadEncoding encoding = encodingName == null ? persistence.EventDatabase.DEFAULT_ENCODING : new codec.PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        recordBuilder.payload = new transport.PayloadBytes(encoding, blob);
-                    } else {
-                        // Large payloads are stored in chunks ordered by sequence number
-                        String encodingName = cursor.getString(4);
-                        codec.PayloadEncoding encoding = encodingName == null ? persistence.EventDatabase.DEFAULT_ENCODING : new codec.PayloadEncoding(encodingName);
-                        // Ordering by sequence_num restores the original byte order when the
-                        // chunks are joined.
-                        Cursor payloadCursor = eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            // Works in two passes: the first gathers the chunks and sums their
-                            // lengths, and the second copies each at a running offset. Chunks of
-                            // 4, 4 and 2 bytes fill a 10-byte array at offsets 0, 4 and 8, and no
-                            // chunk rows give an empty payload.
-                            ArrayList chunks = new ArrayList();
-                            int length = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                length += chunk.length;
-                            }
-                            bytes = new byte[length];
-                            int offset = 0;
-                            for (int i = 0; i < chunks.size(); i++) {
-                                byte[] chunk = (byte[]) chunks.get(i);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            payloadCursor.close();
-                        }
-                        recordBuilder.payload = new transport.PayloadBytes(encoding, bytes);
-                    }
+                    recordBuilder.payload = readPayload(eventDatabase, cursor, id, inline);
                     // A SQL NULL in column 6 leaves the builder's code untouched.
                     if (!cursor.isNull(6)) {
                         recordBuilder.code = cursor.getInt(6);
                     }
+                    // Set last, so a row that fails above never queries its metadata.
+                    recordBuilder.metadata = readMetadata(eventDatabase, id);
                     transport.PendingEvent event = recordBuilder.build();
                     events.add(new persistence.StoredEvent(id, destination, event));
                 }
@@ -300,21 +267,7 @@
                     // An existing transport_contexts row for the destination is reused. Otherwise
                     // one is inserted with next_request_ms 0 and any extras Base64-encoded, and
                     // its row id becomes context_id.
-                    Long existingContextId = persistence.EventDatabase.findContextId(sQLiteDatabase, destination);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", destination.backendName);
-                        contentValues.put("priority", Integer.valueOf(priorities.PriorityMapping.toValue(destination.priority)));
-                        contentValues.put("next_request_ms", zero);
-                        byte[] extras = destination.extras;
-                        if (extras != null) {
-                            contentValues.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextId = sQLiteDatabase.insert("transport_contexts", null, contentValues);
-                    }
+                    long contextId = ensureContextId(sQLiteDatabase, destination);
                     byte[] payloadBytes = event.payload.bytes;
                     int maxBlobSize = limits.maxBlobBytes;
                     // Payloads up to maxBlobBytes stay inline. With a limit of 4, a 4-byte payload
@@ -335,31 +288,125 @@
                     // only be inserted after it.
                     long eventId = sQLiteDatabase.insert("events", null, contentValues2);
                     if (!inline) {
-                        // Splits the payload into chunks of at most maxBlobSize bytes
-                        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(eventId));
-                            contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                            contentValues3.put("bytes", chunk);
-                            sQLiteDatabase.insert("event_payloads", null, contentValues3);
-                        }
+                        writePayloadChunks(sQLiteDatabase, eventId, payloadBytes, maxBlobSize);
                     }
                     // Each metadata entry becomes one event_metadata row, with key and value cast
                     // to String.
-                    for (Object item : Collections.unmodifiableMap(event.metadata).entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", Long.valueOf(eventId));
-                        contentValues4.put("name", (String) entry.getKey());
-                        contentValues4.put("value", (String) entry.getValue());
-                        sQLiteDatabase.insert("event_metadata", null, contentValues4);
-                    }
+                    writeMetadata(sQLiteDatabase, eventId, Collections.unmodifiableMap(event.metadata));
                     result = eventId;
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the payload of the events row under the cursor. Column 4 names the encoding, and a
+     * null name falls back to the default encoding. An inline row carries its bytes in column 5;
+     * any other row has them joined from its event_payloads chunks.
+     */
+    private static transport.PayloadBytes readPayload(persistence.EventDatabase eventDatabase, Cursor cursor, long id, boolean inline) {
+        String encodingName = cursor.getString(4);
+        codec.PayloadEncoding encoding = encodingName == null ? persistence.EventDatabase.DEFAULT_ENCODING : new codec.PayloadEncoding(encodingName);
+        byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(eventDatabase, id);
+        return new transport.PayloadBytes(encoding, bytes);
+    }
+
+    /**
+     * Reads what writePayloadChunks stored for this event id.
+     */
+    private static byte[] readPayloadChunks(persistence.EventDatabase eventDatabase, long id) {
+        // Ordering by sequence_num restores the original byte order when the chunks are joined.
+        Cursor payloadCursor = eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
+        try {
+            // Works in two passes: the first gathers the chunks and sums their lengths, and the
+            // second copies each at a running offset. Chunks of 4, 4 and 2 bytes fill a 10-byte
+            // array at offsets 0, 4 and 8, and no chunk rows give an empty payload.
+            ArrayList chunks = new ArrayList();
+            int length = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                length += chunk.length;
+            }
+            byte[] bytes = new byte[length];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = (byte[]) chunks.get(i);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            payloadCursor.close();
+        }
+    }
+
+    /**
+     * Reads back the event_metadata rows that writeMetadata stored for this event id, one map
+     * entry per row. An event without such rows gets an empty map.
+     */
+    private static HashMap readMetadata(persistence.EventDatabase eventDatabase, long id) {
+        HashMap metadata = new HashMap();
+        Cursor metadataCursor = eventDatabase.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the transport_contexts row id for the destination, inserting a row with
+     * next_request_ms 0 and any extras Base64-encoded when none exists yet.
+     */
+    private static long ensureContextId(SQLiteDatabase sQLiteDatabase, transport.DeliveryContext destination) {
+        Long existingContextId = persistence.EventDatabase.findContextId(sQLiteDatabase, destination);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", destination.backendName);
+        contentValues.put("priority", Integer.valueOf(priorities.PriorityMapping.toValue(destination.priority)));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = destination.extras;
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return sQLiteDatabase.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Splits the payload into chunks of at most maxBlobSize bytes, numbered from 1, which
+     * readPayloadChunks joins again.
+     */
+    private static void writePayloadChunks(SQLiteDatabase sQLiteDatabase, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(sequence));
+            contentValues.put("bytes", chunk);
+            sQLiteDatabase.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * Stores each metadata entry as one event_metadata row, with key and value cast to String;
+     * readMetadata reads them back.
+     */
+    private static void writeMetadata(SQLiteDatabase sQLiteDatabase, long eventId, Map metadata) {
+        for (Object item : metadata.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            sQLiteDatabase.insert("event_metadata", null, contentValues);
         }
     }
 
